The comic list item keeps its menu callback longer than it should. The click, long-click and continue callbacks are rebuilt whenever any value they capture changes, but the menu callback also captures the selected-comic state holder and does not check it. If a new holder arrives while the other inputs stay equal, a menu tap still writes into the old one and the sheet it drives never opens. Please fix this.

The callback setup in the item body is also a long run of near-identical cache-or-build code, which is how the missing input slipped in. Restructure it so each callback's inputs sit next to its construction. Behaviour for callers must stay the same.

The item body in `p` builds up to four callbacks before it draws a card or a grid item. Each one follows the same steps. A boolean is built by asking the composer whether each captured value changed, using `g` for the boolean, `f` for objects and `h` for the feedback. Then `composer.P()` reads the cached slot. If the boolean is true or the slot still holds `l_2.a`, a new callback is built and stored with `m0`. Otherwise the cached instance is cast to `dh.a_2` and reused. The header comment states the rule this is meant to follow: each callback is rebuilt only when a value it captures reports a change.

The click, long-click and continue callbacks follow that rule. The click callback captures `selectionMode`, `onToggleSelection`, `comic` and `onEvent`, and all four are checked. The long-click callback captures `feedback`, `onToggleSelection` and `comic`, and all three are checked. The continue callback captures `onEvent`, `comic` and `history`, and again all three are checked.

The menu callback breaks the rule. It is built as `new ComicActionCallback(selectionMode, onToggleSelection, comic, this.selectedComicState, 1)`, but `invalidMenu` only combines `composer.g(selectionMode)`, `composer.f(onToggleSelection)` and `composer.f(comic)`. The state holder is captured and never checked. The inline comment says variant 1 makes a normal tap on the menu write the comic into `selectedComicState`, so a stale holder means the tap writes into a state object nobody reads any more.

Here is a concrete case. The item is composed with holder S1 and the menu callback is cached with S1. The parent then recomposes and passes a fresh instance with the same entries, selection mode, toggle callback and comic, but with holder S2. Today `invalidMenu` is false and the slot is not empty, so the cached callback is reused and a menu tap writes into S1. With the fix, the extra check on S2 reports a change, the callback is rebuilt with S2, and the tap writes where the parent now reads.

The minimal fix is one more `| composer.f(this.selectedComicState)` term. But the root cause is structural. Each callback repeats the same `P`, compare-to-`empty`, `m0`, cast sequence inline. The list of inputs for a callback is written in one place and its constructor a few lines lower, with shared locals like `empty` and `onToggleSelection` threaded through the whole body. That layout made it easy to add a captured field to a constructor and forget the check.

So I want one private helper, `rememberAction`, for the slot handling. It takes the composer, the invalid flag and a `Supplier<Object>` that builds the callback. I also want one small method per callback that reads its fields into locals, checks exactly those locals and constructs from exactly those locals. That way, a missing check shows up as a local that appears in the constructor but not in the invalid expression a line above it.

I use a `Supplier` instead of passing a ready-built callback. Passing one would allocate a new `ComicActionCallback` on every composition only to throw it away when the cache hits. The current code constructs only inside the `if`, and the supplier keeps that. `Supplier` comes from `java.util.function`, so it needs one new import. I type it as `Supplier<Object>` and cast the result to `dh.a_2`, as the current code does. That keeps me from relying on the static type relation between the callback classes and `dh.a_2`, which the present lines only assert by casting.

Call order matters. The composer's slot reads depend on the sequence of `g`, `f`, `h`, `P` and `m0` calls, so every composition has to issue them in the same order. The body currently issues: `b0` for the body group; `g`, `f`, `f`, `f`, `P` for the click; `h`, `f`, `f`, `P` for the long click; `g`, `f`, `f`, `P` for the menu; then the continue group. The new helpers use non-short-circuit `|` and evaluate left to right in that same order.

The menu gains one `f` call on the holder before its `P`. That probably takes one more slot, but it is issued on every composition, so the layout stays consistent from one composition to the next. The click still checks `g(selectionMode)` first, as `changedMode` does today, and `onEvent` last.

The continue callback keeps its group handling. Its helper opens `b0(-1672861796)` and closes it with `p(false)` when the item is outside selection mode and a history is present. Otherwise it opens and immediately closes `b0(-1672732402)` and returns null. Both paths still open and close exactly one group, which the existing comment relies on. The condition reads `this.selectionMode` directly; the old local was a copy of that same field, so the branch chosen is unchanged.

While restructuring, I also move the author lookup out of the card branch into a small static method. The card branch currently holds a nested null walk from `getRemoteInfo()` to `getAuthors()` to `getName()`, mutating an `authorName` declared far above it. The helper returns null when either level is null and the name otherwise. That matches the existing rule that `authorName` stays null without remote metadata or an author. The `String authorName = null;` line near the callbacks then goes away, and the variable is declared where it is used.

Nothing changes for callers. The constructor, the public fields and the `p` signature stay as they are. `ReadingGridBuilder` still constructs the item with the same eight arguments. The test still calls `p` with an item scope, index 0, the composer and 0 for the change flags. The dirty-bit computation, the `S`/`V` decision, the layout switch with its `q.g.f` throw, and the arguments passed to `ComicCard` and `ComicGridItem` are untouched.

After the rewrite, the locals `selectionMode`, `onEvent`, `changedMode` and `empty` are no longer used in `p`, so they move into the helpers. The `e_2` marker is compared inside `rememberAction`. The grid and card calls already read `this.selectionMode`, not the local, so they are unaffected. I also adjust the header sentence about rebuilding, so it says the menu's selection holder is among the checked inputs.

A test should pin the menu behaviour. Compose an item with holder S1 and recompose with a new item instance that differs only in the holder, S2. Trigger the menu action outside selection mode and assert that S2 receives the comic and S1 is left alone. A second case should check that the menu callback instance is reused when nothing changes, so the cache still works. The existing click case, which records toggled ids through the `dh.c_2` lambda, should keep passing untouched, since the click path builds the same callback from the same inputs in the same order.

@@ -3,7 +3,8 @@
  * the composer and the change flags, reads the entry at that index, and draws it as a card or a
  * grid item depending on uiState.layout. Before drawing it builds up to four callbacks: click,
  * long click, menu and continue reading. Each callback is cached in the composer and rebuilt only
- * when a value it captures reports a change. Selection comes from selectedIds and selectionMode;
+ * when a value it captures reports a change, the menu's selectedComicState included; the shared
+ * slot handling lives in rememberAction. Selection comes from selectedIds and selectionMode;
  * click and menu use this package's ComicActionCallback, while long click and continue use the
  * app.ui.components one.
  */
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import home2.HomeUiState;
 
@@ -83,60 +85,12 @@
             // Membership is tested with the directory id, the same value the selection callbacks
             // toggle.
             boolean selected = selectedIds.contains(id);
-            boolean selectionMode = this.selectionMode;
-            boolean changedMode = composer.g(selectionMode);
-            dh.c_2 onToggleSelection = this.onToggleSelection;
-            boolean invalidClick = changedMode | composer.f(onToggleSelection) | composer.f(comic);
-            dh.c_2 onEvent = this.onEvent;
-            boolean invalidClickWithEvent = invalidClick | composer.f(onEvent);
-            // P returns the cached slot value. A new callback is built and stored with m0 when a
-            // captured input changed or the slot still holds the empty marker l_2.a; otherwise the
-            // cached instance is reused.
-            Object clickAction = composer.P();
-            androidx.compose.runtime.e_2 empty = androidx.compose.runtime.l_2.a;
-            if (invalidClickWithEvent || clickAction == empty) {
-                ComicActionCallback callback = new ComicActionCallback(selectionMode, onToggleSelection, comic, onEvent, 0);
-                composer.m0(callback);
-                clickAction = callback;
-            }
-            dh.a_2 onClick = (dh.a_2) clickAction;
-            b2.a_2 feedback = this.feedback;
-            boolean invalidLongClick = composer.h(feedback) | composer.f(onToggleSelection) | composer.f(comic);
-            Object longClickAction = composer.P();
-            if (invalidLongClick || longClickAction == empty) {
-                longClickAction = new app.ui.components.ComicActionCallback(feedback, onToggleSelection, comic);
-                composer.m0(longClickAction);
-            }
-            dh.a_2 onLongClick = (dh.a_2) longClickAction;
-            boolean invalidMenu = composer.g(selectionMode) | composer.f(onToggleSelection) | composer.f(comic);
-            Object menuAction = composer.P();
-            if (invalidMenu || menuAction == empty) {
-                // Variant 1 makes a normal tap on the menu write the comic into selectedComicState
-                // instead of sending an event.
-                menuAction = new ComicActionCallback(selectionMode, onToggleSelection, comic, this.selectedComicState, 1);
-                composer.m0(menuAction);
-            }
-            dh.a_2 onMenu = (dh.a_2) menuAction;
-            String authorName = null;
-            dh.a_2 onContinue;
-            // A continue callback exists only outside selection mode and only when a reading
-            // history is present; otherwise onContinue is null. Both branches open and close a
-            // group, so the group shape matches in either case.
-            if (!selectionMode && history != null) {
-                composer.b0(-1672861796);
-                boolean invalidContinue = composer.f(onEvent) | composer.f(comic) | composer.f(history);
-                Object continueAction = composer.P();
-                if (invalidContinue || continueAction == empty) {
-                    continueAction = new app.ui.components.ComicActionCallback(onEvent, comic, history, 2);
-                    composer.m0(continueAction);
-                }
-                onContinue = (dh.a_2) continueAction;
-                composer.p(false);
-            } else {
-                composer.b0(-1672732402);
-                composer.p(false);
-                onContinue = null;
-            }
+            // Each callback is remembered in call order: click, long click, menu, continue.
+            dh.a_2 onClick = rememberClick(composer, comic);
+            dh.a_2 onLongClick = rememberLongClick(composer, comic);
+            dh.a_2 onMenu = rememberMenu(composer, comic);
+            // onContinue is null in selection mode or without a reading history.
+            dh.a_2 onContinue = rememberContinue(composer, comic, history);
             // Ordinal 0 draws a ComicCard with the author name and ordinal 1 draws a
             // ComicGridItem; any other ordinal throws what q.g.f returns.
             int ordinal = uiState.layout.ordinal();
@@ -153,13 +107,7 @@
             } else {
                 composer.b0(-1671781322);
                 // authorName stays null when the comic has no remote metadata or no author.
-                ComicMetadataDto remoteInfo = comic.getRemoteInfo();
-                if (remoteInfo != null) {
-                    AuthorDto authors = remoteInfo.getAuthors();
-                    if (authors != null) {
-                        authorName = authors.getName();
-                    }
-                }
+                String authorName = authorNameOf(comic);
                 ComicCardKt.ComicCard(comic, authorName, count, false, 0, selected, this.selectionMode, onLongClick,
                         onContinue, onMenu, onClick, composer, 6, 0, 24);
                 composer.p(false);
@@ -171,4 +119,79 @@
         }
         return pg.r_2.a;
     }
+
+    /**
+     * P returns the cached slot value. A new callback is built by factory and stored with m0 when
+     * a captured input changed or the slot still holds the empty marker l_2.a; otherwise the
+     * cached instance is reused.
+     */
+    private static dh.a_2 rememberAction(i0_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object cached = composer.P();
+        if (invalid || cached == androidx.compose.runtime.l_2.a) {
+            cached = factory.get();
+            composer.m0(cached);
+        }
+        return (dh.a_2) cached;
+    }
+
+    private dh.a_2 rememberClick(i0_2 composer, ComicDto comic) {
+        boolean selectionMode = this.selectionMode;
+        dh.c_2 onToggleSelection = this.onToggleSelection;
+        dh.c_2 onEvent = this.onEvent;
+        boolean invalid = composer.g(selectionMode) | composer.f(onToggleSelection) | composer.f(comic)
+                | composer.f(onEvent);
+        return rememberAction(composer, invalid,
+                () -> new ComicActionCallback(selectionMode, onToggleSelection, comic, onEvent, 0));
+    }
+
+    private dh.a_2 rememberLongClick(i0_2 composer, ComicDto comic) {
+        b2.a_2 feedback = this.feedback;
+        dh.c_2 onToggleSelection = this.onToggleSelection;
+        boolean invalid = composer.h(feedback) | composer.f(onToggleSelection) | composer.f(comic);
+        return rememberAction(composer, invalid,
+                () -> new app.ui.components.ComicActionCallback(feedback, onToggleSelection, comic));
+    }
+
+    private dh.a_2 rememberMenu(i0_2 composer, ComicDto comic) {
+        boolean selectionMode = this.selectionMode;
+        dh.c_2 onToggleSelection = this.onToggleSelection;
+        b1_2 selectedComicState = this.selectedComicState;
+        // selectedComicState is captured, so it is checked as well; otherwise a new holder would
+        // leave the menu writing into the old one.
+        boolean invalid = composer.g(selectionMode) | composer.f(onToggleSelection) | composer.f(comic)
+                | composer.f(selectedComicState);
+        // Variant 1 makes a normal tap on the menu write the comic into selectedComicState
+        // instead of sending an event.
+        return rememberAction(composer, invalid,
+                () -> new ComicActionCallback(selectionMode, onToggleSelection, comic, selectedComicState, 1));
+    }
+
+    /**
+     * A continue callback exists only outside selection mode and only when a reading history is
+     * present; otherwise null is returned. Both branches open and close a group, so the group
+     * shape matches in either case.
+     */
+    private dh.a_2 rememberContinue(i0_2 composer, ComicDto comic, ReadingHistoryDto history) {
+        if (this.selectionMode || history == null) {
+            composer.b0(-1672732402);
+            composer.p(false);
+            return null;
+        }
+        composer.b0(-1672861796);
+        dh.c_2 onEvent = this.onEvent;
+        boolean invalid = composer.f(onEvent) | composer.f(comic) | composer.f(history);
+        dh.a_2 onContinue = rememberAction(composer, invalid,
+                () -> new app.ui.components.ComicActionCallback(onEvent, comic, history, 2));
+        composer.p(false);
+        return onContinue;
+    }
+
+    private static String authorNameOf(ComicDto comic) {
+        ComicMetadataDto remoteInfo = comic.getRemoteInfo();
+        if (remoteInfo == null) {
+            return null;
+        }
+        AuthorDto authors = remoteInfo.getAuthors();
+        return authors != null ? authors.getName() : null;
+    }
 }
